Compressing a video always re-encodes the entire file from its first to its last frame. Screens that let the user pick a video often only need a part of it, and today they must compress the whole clip and trim it afterwards, which wastes time and storage on material that is thrown away. The compressor should accept an optional start and end time in milliseconds and produce only that part, with a value for the end meaning "up to the end of the source". Existing callers that pass no range must behave exactly as they do now.

Today `compress` reads the source's metadata through `TXVideoInfoReader` and then calls `editer.setCutFromTime(0L, videoInfo.duration)`. The cut range is hard-wired to the full length of the source. Nothing a caller passes can change it. The editor can clearly cut a range, since the file already uses that call, but the compressor does not expose it. The gap is in the method's parameters, not in the encoding itself.

I will keep the existing three-argument `compress` and add a second overload that also takes `startTimeMs` and `endTimeMs`. The old method becomes a one-line delegation. That keeps the call from the select-image-and-video screen compiling unchanged and leaves a single real body to maintain. I do not want a separate trim step after generation. That would encode the unwanted part first, which is exactly the cost this is meant to avoid.

Callers need a way to say "to the end" without reading the duration themselves. Making them query `TXVideoInfoReader` first would duplicate work `compress` already does. So I add a public constant `END_OF_VIDEO` with the value -1. Any negative end time is treated the same way, so a stray -1 literal also works. The old overload passes `0L` and `END_OF_VIDEO`, and the new body turns that into `setCutFromTime(0L, videoInfo.duration)`. That is exactly the call made today.

The range has to be clamped against the real source, because callers will often pass values from a UI slider that may be slightly off. A negative start is raised to 0. An end past `videoInfo.duration`, or a negative end, becomes the duration. If after that the start is not strictly before the end, I fall back to the whole video instead of handing the editor an empty or inverted range. I choose the fallback over rejecting the call because the listener only has a start and an end callback and no failure callback. Silently producing nothing would leave the caller waiting for a result that never comes. The fallback also covers a source whose reported duration is 0. Then the range becomes (0, 0), which again matches what the current code passes.

Worked examples with a 60000 ms source. Today every call gives `setCutFromTime(0, 60000)`. With the new lines, the old overload still gives (0, 60000). A request of (5000, 20000) gives (5000, 20000). A request of (5000, 90000) is clamped to (5000, 60000). A request of (-300, `END_OF_VIDEO`) becomes (0, 60000). An inverted request of (30000, 10000) falls back to (0, 60000).

Other parts of `compress` stay as they are. The listener's start signal, the output name built from the source name, timestamp and extension, the release of the previous editor, the bitrate cap of `Math.min(3200, videoInfo.bitrate)`, and the guarded `generateVideo(1, outputPath)` all remain in the shared body. They behave the same for both overloads. The output file name does not encode the range. Since each name carries a timestamp, two partial compressions of the same source still get distinct names. `CompressListenerAdapter` receives the same arguments as before, so the end callback should be unaffected. I should still check that it does not assume the output matches the full source duration.

The header comment says the compressor covers the whole duration. That is no longer always true, so I amend it to mention a requested range. I add short javadoc on the constant and on the new overload that states the unit is milliseconds, because the `long` parameters give no hint of the unit.

A test should pin down the clamping rules rather than the encoding. That means default arguments map to (0, duration), an in-range request passes through untouched, an overlong end is cut to the duration, negative starts become 0, and an inverted or empty range falls back to the whole clip. Because the editor is a concrete SDK class, the test probably needs to mock `TXVideoEditer` and `TXVideoInfoReader`, or the clamp needs checking through an instrumented test that inspects the generated file's length.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes a video into the app directory through one editor held by a lazily created singleton.
  * compress signals the listener's start, builds an output name from the source name, a timestamp
- * and the extension, replaces any previous editor, caps the bitrate, covers the whole duration and
- * starts generation; CompressListenerAdapter delivers the end callback.
+ * and the extension, replaces any previous editor, caps the bitrate, covers the whole duration or a
+ * requested range of it and starts generation; CompressListenerAdapter delivers the end callback.
  */
 package com.bravimex.ir2.common.utils;
 
@@ -17,6 +17,8 @@
 
 public class VideoCompressor {
     private static VideoCompressor compressor;
+    /** Pass as the end time to compress everything up to the end of the source. */
+    public static final long END_OF_VIDEO = -1L;
     private TXVideoEditer editer;
     private Handler handler = new Handler();
 
@@ -35,6 +37,14 @@
     }
 
     public void compress(String path, CompressListener listener, Context context) {
+        compress(path, listener, context, 0L, END_OF_VIDEO);
+    }
+
+    /**
+     * Compresses only the part of the video between startTimeMs and endTimeMs, both in
+     * milliseconds. A negative endTimeMs, such as END_OF_VIDEO, keeps everything up to the end.
+     */
+    public void compress(String path, CompressListener listener, Context context, long startTimeMs, long endTimeMs) {
         if (listener != null) {
             listener.onStartCompressListener();
         }
@@ -52,7 +62,14 @@
         TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(context).getVideoFileInfo(path);
         // 3200 at most, and never above the source's own rate, so the output does not grow.
         editer.setVideoBitrate(Math.min(3200, videoInfo.bitrate));
-        editer.setCutFromTime(0L, videoInfo.duration);
+        // Clamp the requested range to the source; an empty or inverted range keeps the whole video.
+        long cutStart = Math.max(0L, startTimeMs);
+        long cutEnd = (endTimeMs < 0L || endTimeMs > videoInfo.duration) ? videoInfo.duration : endTimeMs;
+        if (cutStart >= cutEnd) {
+            cutStart = 0L;
+            cutEnd = videoInfo.duration;
+        }
+        editer.setCutFromTime(cutStart, cutEnd);
         editer.setVideoGenerateListener(new CompressListenerAdapter(this, listener, outputPath));
         if (!TextUtils.isEmpty(outputPath)) {
             editer.generateVideo(1, outputPath);
